The info screen can only be opened as a plain list of its five entries. Any other part of the app that wants to send the user straight to one page, such as the privacy statement or the imprint, has to open the list and leave the user to tap the right entry. It should be possible to create the info screen with one entry chosen in advance, so that this page opens at once with the same caption and behaviour as a tap. The page should open only that once, not again each time the list comes back. Creating the screen without a choice must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare InfoFragment without arguments. onViewCreated registers the fragment as click listener on the five entry views. onClick casts the tapped view to TextView, takes its visible text as the caption, and passes caption and view id to loadInfoView. That method maps the id to one of five zip URLs and calls addWebView with the URL, the caption and the id. A tap is therefore the only way into a page. There is nothing a caller can pass to choose an entry in advance, so showing the privacy page from elsewhere in the app means showing the list and relying on the user.

I want to keep newInstance() as it is, because the activity calls it with no arguments and expects the plain list. Next to it I add an overload that takes an entry's view id, for example R.id.info_privacy, and stores it in the fragment's arguments under a private key. Arguments, and not a field, are the right place for it. The framework probably keeps the arguments bundle across recreation, and a fragment rebuilt after a configuration change or from the back stack has no other way to know what it was asked to show. Passing a view id and not a URL keeps loadInfoView as the only place that knows the pages. The id is also what addWebView already uses as the web view's tag, so nothing new has to be invented.

A requested page should look exactly like a tapped one, so the caption must come from the same place: the entry's visible text in the layout. After the listeners are set, onViewCreated calls a new helper. The helper reads the id from the arguments, looks the view up in the freshly inflated layout, and opens the page only if that view is a TextView. This mirrors the cast in onClick without the risk of a ClassCastException for an id that names some other view. An id that is missing from the layout gives null from findViewById and is quietly ignored. An id that is a TextView but not one of the five still ends in loadInfoView's switch, which leaves pageUrl null, so nothing opens. I add a sentence to loadInfoView's comment so it is clear the rule covers requested ids too.

I consider calling loadInfoView directly from onViewCreated, but I defer it with view.post. addWebView replaces the container named by mainLayoutID. It probably finds that container through the view hierarchy, and during onViewCreated the fragment's view is not yet attached to the activity. Posting the call makes it run once the layout is in place. Inside the runnable I check isAdded(), so that a fragment removed before the message runs does nothing instead of touching a detached view. The caption and the id are final locals captured by an anonymous Runnable. The file shows no lambdas, so I do not bring them in.

The "only once" requirement is the subtle part. If the id stayed in the arguments, every new view would reopen the page. That includes returning to the list from the web view through the back stack and rotating the device. So the helper removes the key from the arguments bundle before it opens anything. Because the framework most likely saves that same bundle, the removal carries over, and a recreated fragment shows the plain list. Whether addWebView's web view itself survives recreation is BaseFragment's concern and stays as it is; I only ensure this fragment does not add a second one.

Some examples. Under the present lines, newInstance() gives a fragment without arguments, the list appears, and nothing opens until a tap. Under the new lines, newInstance() still gives a fragment without arguments. getArguments() returns null, the helper returns at once, and the behaviour is unchanged. newInstance(R.id.info_privacy) gives a fragment whose arguments hold that id. After the view is created, the helper removes the key, finds the info_privacy TextView and takes its text as the caption. On the next loop it calls loadInfoView, which picks https://labelcheck.example/datenschutzerklarung.zip and calls addWebView with that URL, the caption and R.id.info_privacy. That is the same call a tap on the entry produces.

A less friendly input is newInstance(R.id.fragment_info). findViewById also checks the view it is called on, so it probably returns the root container of the layout, which is not a TextView. The instanceof check rejects it, nothing is posted, and the key is still consumed, so the list simply shows. An id from another layout gives null and ends the same way.

The other places follow from this. The class header comment now describes the fragment as a tap-driven list only, so I extend it to say that a caller may name an entry up front and that this entry then opens once. The new helper gets a comment that explains the consuming of the key and the ignoring of non-TextView ids. onClick and the URL table stay as they are. The activity's call to newInstance() keeps compiling and keeps getting the plain list.

A test should pin down four things. A fragment from newInstance(R.id.info_imprint) opens the imprint page with the imprint entry's text as caption and the entry's id as web view id. After recreation the arguments no longer hold the key, and no second page is opened. newInstance() and newInstance with an id that is not a TextView entry both leave the list showing with no web view. Tapping an entry still opens its page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows five info entries; tapping one opens a web view of that entry's zip page. The web view is
  * captioned with the tapped text and tagged with the entry's view id. The fragment's own layout is
- * the container that addWebView replaces.
+ * the container that addWebView replaces. A caller may also name one entry's view id up front, and
+ * that entry then opens once as soon as the list is shown, just as if it had been tapped.
  */
 package com.torvorio.nabu.fragments;
 
@@ -22,8 +23,22 @@
     }
 
 
+    private static final String ARG_ENTRY_ID = "info_entry_id";
+
     public static InfoFragment newInstance() {
          return new InfoFragment();
+    }
+
+    /**
+     * Creates the fragment with one entry chosen in advance, e.g. R.id.info_privacy. That entry's
+     * page opens once when the list is first shown; the list stays underneath as usual.
+     */
+    public static InfoFragment newInstance(int entryId) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_ID, entryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -48,6 +63,8 @@
         view.findViewById(R.id.info_contact).setOnClickListener(this);
         view.findViewById(R.id.info_imprint).setOnClickListener(this);
         view.findViewById(R.id.info_privacy).setOnClickListener(this);
+
+        openRequestedEntry(view);
     }
 
     @Override
@@ -59,9 +76,36 @@
         loadInfoView(caption, view.getId());
     }
 
+    /**
+     * Opens the entry named by newInstance(int), if any. The id is taken out of the arguments
+     * first, so the page opens only once: coming back to the list, or recreating the fragment,
+     * shows the list instead of opening the page again. An id that is not a TextView in this
+     * layout is ignored.
+     */
+    private void openRequestedEntry(final View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTRY_ID)) return;
+        final int entryId = args.getInt(ARG_ENTRY_ID);
+        args.remove(ARG_ENTRY_ID);
+
+        View entry = view.findViewById(entryId);
+        if (!(entry instanceof TextView)) return;
+        // same caption a tap would give
+        final String caption = ((TextView) entry).getText().toString();
+        // wait until the layout is attached, so addWebView can find the container it replaces
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                loadInfoView(caption, entryId);
+            }
+        });
+    }
+
 
     /**
-     * Maps a view id to its page. An unknown id leaves pageUrl null, and nothing opens. These URLs
+     * Maps a view id to its page. An unknown id leaves pageUrl null, and nothing opens; this holds
+     * for ids passed to newInstance(int) as well. These URLs
      * already end in .zip, so getZipURL is not applied, and the view id doubles as the web view
      * id.
      */
